The contract search in the hand-back status screen handles bad input and failed responses unevenly. Pulling down to refresh sends a request even when no date is picked, which the search button refuses. A missing stored user id still goes to the server as an empty id. When the server fails without a message, the user gets a blank or useless toast. A spinner item that matches neither status label silently keeps the old status while showing the new label. Both ways of starting a search should refuse the same bad input with a clear explanation, and failures should always say something readable.

Today a search can start in two ways. The search button goes through onClick, which trims the text of the date field, shows "请选择日期" if nothing is left and returns before getList. The pull-down gesture goes through the MaterialRefreshListener's onRefresh, which calls getList at once and then finishRefresh. The date check lives only inside the button's case, so pulling down with an empty date field builds a FindContractApi with the status, an empty date string and the stored user id, and sends it anyway. The two entry points do not agree on what counts as a valid search. That is the main gap.

For example, on a fresh screen with no date chosen and the status left at "102", a pull-down today sends status "102", date "" and whatever SPUtil.getString("userid", "") returns. The server then answers either with an error or with a list for an unintended query. With the change, the same gesture shows "请选择日期", sends nothing and still closes the refresh indicator. The button keeps exactly the behaviour it has now for a missing date, including the prompt text.

The fix I want is one private check, shared by both entry points, that returns whether a search may go out and explains itself when it may not. I prefer this to copying the date test into onRefresh. A copy would let the two paths drift apart again. Once there is a single check, the user id test also goes there and covers both paths at once.

The user id is the second weakness. getList reads it with an empty-string default, so a session without a stored id sends an empty id. The server probably rejects that, but the user learns nothing useful until a round trip comes back. The file already routes an expired session to Constant.setLoginOut with a message and the application context. A missing id means the same thing in practice, so the check calls setLoginOut in that same way, with a message saying the login information has lapsed. I trim the stored id before testing it, like the date. getList itself keeps sending the id exactly as stored, so nothing about the request format changes for the server.

The failure branches in getList are the third place. When httpResp.code equals Constant.CODE, httpResp.msg goes to setLoginOut. In every other failure it goes straight to ToastUtil.showToast. Both assume the server always sends a readable message. If msg is null or blank, the toast probably shows nothing useful, and the user cannot tell a failed search from one that did nothing. I add a small helper that returns the server message when it has visible text, and a fallback otherwise. The session case falls back to "登录已过期，请重新登录". The general case falls back to "合同查询失败，请稍后重试" followed by the response code in full-width parentheses. The code is the one concrete thing the client knows about a silent failure. Take a failed response with code 500 and a null msg: today that reaches showToast as null, and with the change the toast reads "合同查询失败，请稍后重试（500）". A response whose msg is "参数错误" still shows "参数错误" unchanged, so servers that do send messages see no difference.

I considered putting the fallbacks inside ToastUtil or Constant.setLoginOut. Those helpers are shared across the app, though, and the right wording is specific to this contract search. The texts belong with this screen. I keep them as private static final fields next to status, so the prompts can be reviewed in one place. The existing "请选择日期" moves into one of those constants with its text unchanged.

The spinner is the fourth place. onItemSelected compares the text of the chosen item with "已交回" and "未交回" and sets status to "102" or "101". Any other text falls through both branches. status then keeps its previous value while the spinner shows a label that means neither. The array comes from resources, so a translation or a wording change in R.array.contract_types would be enough to trigger this. The search would then run with a code the user did not choose, with no sign of it. I add an else branch that shows a toast saying the status could not be recognised. It then puts the spinner back on the label that matches the status still in effect: "未交回" when status is "101", otherwise "已交回". It looks that label up with indexOf on spinner.getItems() and selects it with setSelectedIndex. setSelectedIndex is already used at start-up, and getItems is already called in this listener. If the label is not in the list at all, indexOf gives -1. In that case I leave the selection alone rather than index out of range, and the toast still warns the user. The comment above the comparison currently says an unmatched item leaves the previous status in place. That stays true, but it no longer happens silently, so I rewrite the comment.

A smaller point in onRefresh: the comment says the indicator is closed right after the request is issued. With the check in front, there may be no request at all. finishRefresh still runs unconditionally after the check, so the spinner never stays stuck when the check refuses. I update the comment to say the indicator closes whether the request was issued or refused. I keep the current timing and do not move finishRefresh into the response callback. That would change how the screen feels and has nothing to do with error handling.

The header comment at the top of the file describes the search flow. It says the button or the pull-down calls getList and that any other failure shows the server message. Both statements become incomplete, so I rewrite that paragraph. It should say that both entry points check the date and the stored user id first, that a missing id leads to login, and that failures without a message get the fallback texts. The comment on the status field still holds, because only the spinner listener ever changes status. I leave it alone.

Edge cases. A date field holding only spaces still counts as empty, as before, because the shared check trims just as the old inline test did. A msg made only of spaces is treated as missing, for the same reason. If the check calls setLoginOut during a pull-down, finishRefresh still runs afterwards on the layout. That is harmless even if the login flow probably finishes or covers this activity. The success branch of getList does not change at all: the empty label is still chosen before mList is cleared and refilled, and the adapter is still notified. The spinner's onNothingSelected listener is left as it is.

Nothing outside this class has to change. ContractActivity starts the screen with a plain Intent and passes nothing the checks depend on. The existing test starts it the same way, so that still compiles and behaves the same. All new members are private, and the public surface of initViews, initListener, loadData and onClick keeps its signatures. The request sent to the server is built exactly as before whenever the checks pass. The FindContractApi arguments and their order stay put.

A test should pin down several things. A pull-down with an empty or blank date shows the date prompt and sends no FindContractApi request. An empty stored user id sends no request from either entry point and reaches setLoginOut with the login message. A failed response with a null or blank msg shows the generic fallback with the code appended. A session-expired response without a message passes the session fallback to setLoginOut. A server-supplied msg is shown unchanged. Feeding the spinner an item list containing an unknown label and selecting it should leave status as it was and move the selection back to the matching known label.

@@ -1,10 +1,14 @@
 /*
  * Lets the user search contracts by hand-back status and a chosen date. The spinner sets the
  * status code sent with the request, and the date row opens a picker that writes into the time
- * field. The search button or a pull-down gesture then calls getList. getList sends the status,
- * the trimmed date text and the stored user id through FindContractApi. On success it replaces the
- * rows of mList, which the recycler adapter displays. An expired session goes to
- * Constant.setLoginOut, and any other failure shows the server message.
+ * field. The search button or a pull-down gesture then calls getList, but only after both have
+ * checked that a date is chosen and a user id is stored: a missing date shows a prompt, and a
+ * missing user id goes to Constant.setLoginOut instead of asking the server with an empty id.
+ * getList sends the status, the trimmed date text and the stored user id through FindContractApi.
+ * On success it replaces the rows of mList, which the recycler adapter displays. An expired session
+ * goes to Constant.setLoginOut, and any other failure shows the server message. When the server
+ * sends no readable message, a fixed fallback text is used instead (with the response code for
+ * general failures).
  */
 package com.zalvetro.crm.ui.tab_03_crm.contact;
 
@@ -62,6 +66,17 @@
      */
     private String status = "102";
 
+    /** Shown when a search is started without a date. */
+    private static final String MSG_NO_DATE = "请选择日期";
+    /** Passed to the login flow when no user id is stored. */
+    private static final String MSG_NO_USER = "登录信息已失效，请重新登录";
+    /** Used when the server reports a failure without a readable message. */
+    private static final String MSG_SEARCH_FAILED = "合同查询失败，请稍后重试";
+    /** Used when the server ends the session without a readable message. */
+    private static final String MSG_SESSION_EXPIRED = "登录已过期，请重新登录";
+    /** Shown when the chosen spinner item matches neither status label. */
+    private static final String MSG_UNKNOWN_TYPE = "无法识别的合同状态，已恢复为上次的选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search://搜索
-                // A date is required. The text is trimmed, so a field holding only spaces counts
-                // as empty and no request is sent.
-                if ("".equals(time.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "请选择日期");
+                // A date and a stored user id are required. A failed check explains itself and no
+                // request is sent.
+                if (!checkSearchInput()) {
                     return;
                 }
                 getList();//网络数据
@@ -107,13 +121,21 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
-                // The choice is made by comparing the item's text, so an item whose text matches
-                // neither label leaves the previous status in place.
+                // The choice is made by comparing the item's text. An item whose text matches
+                // neither label leaves the previous status in place; the user is told, and the
+                // selection is put back on the label of the status still in effect.
                 String type = spinner.getItems().get(position).toString();
                 if ("已交回".equals(type)) {//102 已交回合同
                     status = "102";
                 } else if ("未交回".equals(type)) {//101 未交回合同
                     status = "101";
+                } else {
+                    ToastUtil.showToast(ContractSearchAvtivity.this, MSG_UNKNOWN_TYPE);
+                    String current = "101".equals(status) ? "未交回" : "已交回";
+                    int index = spinner.getItems().indexOf(current);
+                    if (index >= 0) {
+                        spinner.setSelectedIndex(index);
+                    }
                 }
             }
         });
@@ -138,9 +160,12 @@
         mr.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Re-runs the search with the current status and date text. The indicator is
-                // closed right after the request is issued, not when the response arrives.
-                getList();//下拉刷新
+                // Re-runs the search with the current status and date text, after the same checks
+                // as the search button. The indicator is closed right after the request is issued
+                // or refused, not when the response arrives.
+                if (checkSearchInput()) {
+                    getList();//下拉刷新
+                }
                 materialRefreshLayout.finishRefresh();
             }
 
@@ -194,12 +219,44 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if (httpResp.code == Constant.CODE) {
-                    Constant.setLoginOut(ContractSearchAvtivity.this, httpResp.msg, getApplicationContext());
+                    Constant.setLoginOut(ContractSearchAvtivity.this,
+                            messageOr(httpResp.msg, MSG_SESSION_EXPIRED), getApplicationContext());
                 } else {
-                    ToastUtil.showToast(ContractSearchAvtivity.this, httpResp.msg);
-                }
-            }
-        });
+                    ToastUtil.showToast(ContractSearchAvtivity.this,
+                            messageOr(httpResp.msg, MSG_SEARCH_FAILED + "（" + httpResp.code + "）"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks what a search needs before any request is made. A missing date shows a prompt; a
+     * missing stored user id sends the user back to login instead of asking the server with an
+     * empty id.
+     *
+     * @return true if the search may be sent
+     */
+    private boolean checkSearchInput() {
+        // The text is trimmed, so a field holding only spaces counts as empty.
+        if ("".equals(time.getText().toString().trim())) {
+            ToastUtil.showToast(this, MSG_NO_DATE);
+            return false;
+        }
+        if ("".equals(SPUtil.getString("userid", "").trim())) {
+            Constant.setLoginOut(this, MSG_NO_USER, getApplicationContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only blanks.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
 
